When a mall list refresh fails or comes back with an error status, nothing tells the view. A page opened without a connection and no saved data simply stays blank, and a page showing a saved list never learns that the fresh one did not arrive. A view should be able to opt in to hearing when a refresh starts and how the latest one ended: up to date, only older data shown, or nothing delivered. That lets it show progress, a retry prompt or a staleness hint. Existing views must compile and behave exactly as today.

Today a refresh has only one visible outcome, which is success. fetchMallList asks the view for its request, runs it through RxAPI.fetchOverCache and subscribes with two handlers. The first passes each response to handleResponse. The second receives a throwable and does nothing beyond a comment saying it is ignored. handleResponse does the same for a null response or one where isStatusError() is true: it returns before any view callback.

So the view cannot tell three situations apart: a refresh that is still running, one that has failed, and one that ended with an older list on screen. The header comment even states that failures are dropped silently and the view keeps what it last showed. Keeping the old content is a sensible choice. Keeping quiet about it is the gap, because a progress indicator or a retry prompt needs to know when to appear and when to go away.

The two screens that use this store, MallMainActivity and MallMarketTogetherActivity, implement IMallListView, fire "refresh_data" and later call detachView. Adding methods to IMallListView would break both at compile time. A default method would avoid that on plain Java 8, but on Android it depends on the toolchain and minimum platform level, which I would have to check first. I prefer a second interface, IRefreshView, that extends IMallListView. A view that wants the information implements it, and the constructor still accepts it because it is an IMallListView.

A single failure callback is tempting but too coarse. The store reads the cache first, so one refresh can probably deliver a good cached response and then fail on the network. Telling the view "failed" there invites it to cover a usable list with an error page. Telling it nothing leaves it believing the list is fresh. I therefore report one of three results at the end: UPDATED when the last answer is good, OUTDATED when an earlier one is good but the last is not, and FAILED when no answer is good.

To work that out, handleResponse has to say whether it accepts a response, so it returns a boolean instead of void. Anything that calls it as a statement keeps compiling. Each refresh gets its own small Refresh object with two flags, whether anything has been accepted and whether the last answer was. The throwable handler records a rejected answer and then finishes, while the completion handler only finishes. A sequence that completes without any response leaves both flags false and counts as FAILED, which is right, since the view has received nothing.

Take a cached good response followed by one with an error status. At present the view gets onSuspendedChanged, then onMallCardsChanged if cards is not null, and then silence. With the new lines an IRefreshView gets onRefreshStarted first, the same content callbacks in the same order, and finally onRefreshFinished(OUTDATED), because the flags end as accepted true and last accepted false. A plain IMallListView gets precisely what it gets now.

Now take an empty cache and a request that throws. At present the throwable reaches the empty handler and the view hears nothing at all. With the new lines an IRefreshView gets onRefreshStarted and then onRefreshFinished(FAILED), which is the cue for a retry prompt. If the network answers well instead, the last flag is true and the result is UPDATED, whether or not a cached response came first.

Overlapping refreshes need care. If the user triggers a second one while the first is running, the end of the first must not make the view hide its progress indicator. I keep the latest Refresh in currentRefresh, and finishRefresh returns early for any other. The older refresh still delivers its content as it does today; only its ending goes unreported. The consequence for the view is that onRefreshStarted can arrive twice before a single onRefreshFinished, so the interface comment says that only the latest refresh reports its end. It also follows that an older refresh may still bring cards after the newer one has reported FAILED, which I accept rather than change what is delivered.

Detaching is the other delicate point. The view field may be null by the time a response arrives, and handleResponse calls the view without a check. RxJava routes an exception thrown in the value handler to the error handler, which swallows it today. My error handler now does work, and an exception thrown from there would be far worse than one that is swallowed. The instanceof test in finishRefresh is false for null, so a detached store stays as quiet as it is now.

That same routing has a useful effect. Should sorting the raw list throw a ClassCastException, handleResponse never returns true, the error handler records a rejection, and the view hears FAILED or OUTDATED instead of nothing. A good response whose cards is null still counts as accepted: the server has answered properly and the suspended entity has been passed on, so calling it a failure would be wrong.

I take the request from the view before announcing the start. If onRequest throws, the exception leaves fetchMallList as it does now, with no start announced that never ends. Two things about fetchOverCache still have to be checked: that it completes after the network answer, and that it passes a network failure on even when a cached response exists. If it hides the failure, a stale list would be reported as UPDATED. If it never completes, a successful refresh would never report its end.

Tests should pin down the three results with an IRefreshView fake: good then error status gives OUTDATED, a lone throwable gives FAILED, and good then good gives UPDATED, each with exactly one start and one finish. A further case should start two refreshes, end the older one first and expect no finish until the newer one ends. Another should detach before the throwable arrives and expect no callback and no exception. Last, a plain IMallListView fake should see the same content callbacks, in the same order, as before.

@@ -2,8 +2,8 @@
  * Loads the mall list through a request supplied by the attached view, reading the cache first,
  * and delivers the result on the Android main thread. A good response is split in two: the
  * suspended entity goes straight to the view, and every card group is flattened into one list,
- * sorted and handed over. Failed requests and error responses are dropped silently, so the view
- * keeps whatever it last showed.
+ * sorted and handed over. Failed requests and error responses leave the view with whatever it
+ * last showed; a view that implements IRefreshView is also told how the refresh ended.
  */
 package com.cyrotec.app.mass.mall.manager;
 
@@ -27,6 +27,12 @@
      */
     IMallListView view;
 
+    /**
+     * The refresh started last. Only this one reports its end, so an older refresh that ends
+     * late cannot announce the end of loading while a newer one is still running.
+     */
+    private Refresh currentRefresh;
+
     public static final String ON_SUSPENDED_CHANGED = "OnSuspendedChanged";
     public static final String ON_MALL_CARDS_CHANGED = "OnMallCardsChanged";
     public static final String REFRESH_DATA = "refresh_data";
@@ -41,7 +47,7 @@
 
     /**
      * Only REFRESH_DATA triggers work; any other type string falls through the switch and is
-     * ignored.
+     * ignored. An IRefreshView is told when the refresh starts and how it ends.
      */
     public void onEvent(String type) {
         switch (type) {
@@ -52,18 +58,27 @@
     }
 
     private void fetchMallList() {
-        RxAPI.fetchOverCache(view.onRequest())
+        IAPIRequest<MallApi.MallListResponse> request = view.onRequest();
+        Refresh refresh = new Refresh();
+        currentRefresh = refresh;
+        if (view instanceof IRefreshView) {
+            ((IRefreshView) view).onRefreshStarted();
+        }
+        RxAPI.fetchOverCache(request)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(response -> handleResponse(response), throwable -> {
-                    // 忽略
-                });
+                .subscribe(response -> refresh.record(handleResponse(response)), throwable -> {
+                    refresh.record(false);
+                    finishRefresh(refresh);
+                }, () -> finishRefresh(refresh));
     }
 
-    void handleResponse(MallApi.MallListResponse response) {
-        // Returning here means neither view callback fires for this response.
+    /**
+     * Returns whether the response was good and has been passed on to the view.
+     */
+    boolean handleResponse(MallApi.MallListResponse response) {
+        // Returning here means neither content callback fires for this response.
         if (response == null || response.isStatusError()) {
-            // 忽略
-            return;
+            return false;
         }
 
         // Sent before the cards check, so it is delivered even when cards is null, and the entity
@@ -104,6 +119,18 @@
             Collections.sort(entities);
             view.onMallCardsChanged(entities);
         }
+        return true;
+    }
+
+    private void finishRefresh(Refresh refresh) {
+        if (refresh != currentRefresh) {
+            return;
+        }
+        currentRefresh = null;
+        // Also false once the view is detached, so nothing is thrown from the error handler.
+        if (view instanceof IRefreshView) {
+            ((IRefreshView) view).onRefreshFinished(refresh.result());
+        }
     }
 
     public interface IMallListView {
@@ -114,4 +141,41 @@
 
         void onMallCardsChanged(List<? extends YmtCommonRecyclerAdapter.IViewItem> entity);
     }
+
+    /**
+     * Optional extension for views that follow the progress of a refresh. When refreshes overlap,
+     * each one reports its start but only the latest reports its end.
+     */
+    public interface IRefreshView extends IMallListView {
+
+        void onRefreshStarted();
+
+        void onRefreshFinished(RefreshResult result);
+    }
+
+    public enum RefreshResult {
+        /** The last response was good and has been delivered. */
+        UPDATED,
+        /** A good response was delivered, but the one after it failed. */
+        OUTDATED,
+        /** No good response was delivered. */
+        FAILED
+    }
+
+    private static class Refresh {
+        private boolean anyAccepted;
+        private boolean lastAccepted;
+
+        void record(boolean accepted) {
+            anyAccepted |= accepted;
+            lastAccepted = accepted;
+        }
+
+        RefreshResult result() {
+            if (lastAccepted) {
+                return RefreshResult.UPDATED;
+            }
+            return anyAccepted ? RefreshResult.OUTDATED : RefreshResult.FAILED;
+        }
+    }
 }
